The commute reminder tests cover each behaviour from one side only. The row-reuse case checks a row going from a no-day reminder to a workday one, but not the reverse. The 23:58 case is checked in the edit dialog but not in the list. Booking checks the server id of the first route only. The time picker never round-trips rate 0 or midnight. The open-the-reminder-page steps are also repeated in almost every test. The suite should cover the other side of each behaviour and share the page-opening steps, so that a regression in either direction is caught.

The tests in this class reach the reminder page the same way every time. They call `startFragment(null, 4, null)` on the `IOpenDriveFragment` service, idle the main looper, and then usually look up `R.id.listview` on the last fragment's view. Only the first test asserts that the last fragment really is a `TrafficRemindFragment`. The others trust that type 4 lands there. If the service ever routed type 4 to another page, the later tests would fail on a null list or a missing id, far from the real cause. I want one small static helper that opens the page, idles, asserts the fragment type and returns the list. Then every test that opens the page through it gets the same check, and the repeated three lines shrink to one call.

The helper has to keep the existing order of steps: start the fragment, idle the main looper, then read the view. It returns the `ListView`, so tests that need the list write `ListView list = openReminderPage();`. The add-page test only needs the page open before it clicks `R.id.btn_add`, so it calls the helper and ignores the result. I leave the moved-home test alone. There the list is read only after the alert dialog's positive button is clicked, and I would rather not change when that lookup happens in a test that waits on an asynchronous update.

The booking test checks that the callback reports two successful items. It also checks that `TrafficEndpoints.ROUTES` contains `items.get(0).id`. Nothing checks the second item. If subscribe wrote the id into the first item only, or gave both items the same id, the test would still pass. I add a containment check for `items.get(1).id` and an assert that the two ids differ. The ids are strings, so a plain `equals` inside `assertFalse` does the job without a new import. Today, with the stand-in server handing out ids per route, both checks should hold. If both routes came back with the same id, the second assertion fails, which is exactly the case it is meant to catch.

The booking test then opens the reminder page and only counts rows. I sharpen it by reading the first row's item. Its `start` should be "学校" and its `id` should be the id booking wrote into `items.get(0)`. That ties the two halves of the test together: what is listed is what was booked, ids included, not just two rows of something. The saved order is 8:30 then 17:30. Whether the page keeps saved order or sorts by time, the first row is the "学校" route. The comment about the type-4 assert "below" would become false once the assert moves into the helper, so I rewrite it to describe what the helper checks.

The midnight case is the next gap. The existing test saves a 2358 route, opens the edit dialog from the row's `R.id.btn_edit`, and checks that `R.id.alarm_clock_time` shows "00:00". The list row is never checked. The moved-home test shows that the list rounds 7:58 up to "提醒时间：08:00", so the list has its own rounding of the hhmm value. For 2358 that rounding should give 00:00, but a naive round-up of 23:58 gives 24:00. The dialog test cannot catch that, because the dialog path is separate. I add a test that saves the same 2358 route, opens the page through the helper, builds row 0 with a null convertView, and checks that `R.id.tvRemindTime` starts with "提醒时间：00:00". The assertion message carries the actual text, as in the moved-home test, so a failure shows what was shown instead.

The row-reuse test builds row 0 fresh for a reminder with rate 0 and checks that its checkbox is not clickable. It then hands that row back as convertView for the 18:00 workday reminder and checks that the checkbox is clickable again. That covers an adapter that forgets to re-enable the checkbox. It does not cover the opposite slip: a row first built for a clickable reminder and then reused for a no-day one, where the adapter might forget to lock it. Both directions matter, because list recycling goes both ways when scrolling.

The reverse test saves the workday route at 8:00 first, with the default `rate` of 128 from the `route` helper. The no-day route at 18:00 with rate 0 comes second. I first assert the rates of items 0 and 1, 128 and 0. If the page ever reorders rows, the test then fails at that point, which says clearly what changed, instead of failing at the clickability checks. Then row 0 is built fresh and must have a clickable checkbox. Reused for item 1, it must not. For example, with an adapter that locks the checkbox only in the fresh-inflate branch but unlocks it on every workday bind, the first test passes today, but the new one fails: the reused row keeps `isClickable()` true for the rate-0 item.

The old reuse test also gets the helper, replacing its three opening lines. Its first assertion, that item 0 has rate 0, stays as it is.

The last gap is in `daysOfTheTimePickerKeepWorkdaysAndWeekendAsTheirCodes`. It round-trips 750 with 128, 1820 with 512, and the mask `0x2 | 0x8`. It never tries rate 0, the no-day reminder the list tests rely on, and never time 0. Both are values where a picker is prone to fall back to a default, for example treating a zero rate as "unset" and returning workdays. I add `setTimeAndRate(0, 0)` and expect `getTime()` and `getRate()` both to return 0. Then I go back to `setTimeAndRate(750, 128)` and expect 128 again. That checks that leaving single days for a code does not leave stale day bits behind, which matters because the same view is reused within the test just as a dialog's view would be.

I considered testing 2358 in the picker as well, but the dialog test shows that the edit path turns 23:58 into 00:00. I do not know whether that happens in `TimeSetView` itself or before it is fed. A round-trip assert on 2358 could pin down behaviour nobody intends, so I leave it out. For the same reason I add no masks for other weekdays. The file only establishes 0x2 and 0x8 as single days and 128 and 512 as the two codes, and guessing other bit meanings would make the test assert things it cannot justify.

I also thought about folding the midnight listing check into the existing dialog test. But clicking edit opens a dialog, and that test's name says what it is about. A separate test with its own name reports which of the two paths broke. The cost is four setup lines, with the page opening already absorbed by the helper.

The add-page test keeps its GPS fix, its saved company and its waits. Only its page opening goes through the helper, which now also asserts the fragment type before `btn_add` is clicked. If type 4 ever opened something else, it fails at the open instead of at a missing button.

Nothing outside this class calls these methods, and the `route` helper keeps its signature. The new helper is static and package-private like `route`, so other tests in the package could use it without any change for current callers. `tearDown` still clears the location instrument, the proxy and the locator after each test, and the new tests rely on it the same way the old ones do. They add no location state of their own.

@@ -86,6 +86,17 @@
         return item;
     }
 
+    /**
+     * Opens the reminder page, type 4 of the drive service, idles the looper so the fragment
+     * transaction runs, checks that the page is TrafficRemindFragment and returns its route list.
+     */
+    static ListView openReminderPage() {
+        CC.getService(IOpenDriveFragment.class).startFragment(null, 4, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(CC.getLastFragment() instanceof TrafficRemindFragment);
+        return (ListView) CC.getLastFragment().getView().findViewById(R.id.listview);
+    }
+
     @Test
     public void bookedRoutesTakeTheServerIdsAndTheReminderPageListsThem() throws Exception {
         ArrayList<TrafficSubscribeItem> items = new ArrayList<TrafficSubscribeItem>();
@@ -105,16 +116,19 @@
         waitUntil(() -> booked[0] != null);
         assertEquals(2, ((ArrayList<?>) booked[0]).size());
         assertTrue(TrafficEndpoints.ROUTES.containsKey(items.get(0).id));
+        // The second route gets its own server id too, distinct from the first one's.
+        assertTrue(TrafficEndpoints.ROUTES.containsKey(items.get(1).id));
+        assertFalse(items.get(0).id.equals(items.get(1).id));
         // The booked routes are also saved locally, which is where the reminder page reads them.
         NaviConfig2.saveSubscribeItems(CC.getApplication(), items);
 
-        // Opening type 4 through the drive service leads to TrafficRemindFragment, as the assert
-        // below checks; idling the looper runs the fragment transaction.
-        CC.getService(IOpenDriveFragment.class).startFragment(null, 4, null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(CC.getLastFragment() instanceof TrafficRemindFragment);
-        ListView list = (ListView) CC.getLastFragment().getView().findViewById(R.id.listview);
+        // The helper checks that type 4 leads to TrafficRemindFragment before the list is read.
+        ListView list = openReminderPage();
         assertEquals(2, list.getAdapter().getCount());
+        // The first row is the first booked route, listed with the id booking wrote into it.
+        TrafficSubscribeItem first = (TrafficSubscribeItem) list.getAdapter().getItem(0);
+        assertEquals("学校", first.start);
+        assertEquals(items.get(0).id, first.id);
     }
 
     /**
@@ -166,15 +180,25 @@
         ArrayList<TrafficSubscribeItem> items = new ArrayList<TrafficSubscribeItem>();
         items.add(route("学校", "体育馆", 2358));
         NaviConfig2.saveSubscribeItems(CC.getApplication(), items);
-        CC.getService(IOpenDriveFragment.class).startFragment(null, 4, null);
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) CC.getLastFragment().getView().findViewById(R.id.listview);
+        ListView list = openReminderPage();
         // The edit button of the 23:58 row opens the time dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_edit).performClick();
         TextView time = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alarm_clock_time);
         assertEquals("00:00", time.getText().toString());
     }
 
+    /** The same 23:58 reminder is listed on the reminder page as 00:00 too, not 24:00. */
+    @Test
+    public void aReminderJustBeforeMidnightIsListedAsMidnight() throws Exception {
+        ArrayList<TrafficSubscribeItem> items = new ArrayList<TrafficSubscribeItem>();
+        items.add(route("学校", "体育馆", 2358));
+        NaviConfig2.saveSubscribeItems(CC.getApplication(), items);
+        ListView list = openReminderPage();
+        // With a null convertView the adapter builds a fresh row, as for the 7:58 route above.
+        TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvRemindTime);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("提醒时间：00:00"));
+    }
+
     /** A row first shown for a reminder on no day, then reused for a workday one, can be switched again. */
     @Test
     public void aReusedRowFollowsTheDaysOfItsReminder() throws Exception {
@@ -185,9 +209,7 @@
         items.add(never);
         items.add(route("体育馆", "学校", 1800));
         NaviConfig2.saveSubscribeItems(CC.getApplication(), items);
-        CC.getService(IOpenDriveFragment.class).startFragment(null, 4, null);
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) CC.getLastFragment().getView().findViewById(R.id.listview);
+        ListView list = openReminderPage();
         assertEquals(0, ((TrafficSubscribeItem) list.getAdapter().getItem(0)).rate);
         // The first row is built fresh for rate 0, and its checkbox cannot be clicked. The same
         // row is then passed back as convertView for the second item, whose checkbox can be
@@ -195,6 +217,26 @@
         View row = list.getAdapter().getView(0, null, list);
         assertFalse(row.findViewById(R.id.checkbox).isClickable());
         assertTrue(list.getAdapter().getView(1, row, list).findViewById(R.id.checkbox).isClickable());
+    }
+
+    /** A row first shown for a workday reminder, then reused for one on no day, is locked again. */
+    @Test
+    public void aReusedRowLocksAgainForAReminderOnNoDay() throws Exception {
+        TrafficSubscribeItem never = route("体育馆", "学校", 1800);
+        // Rate 0 is the reminder on no day; the first route keeps the workdays code 128.
+        never.rate = 0;
+        ArrayList<TrafficSubscribeItem> items = new ArrayList<TrafficSubscribeItem>();
+        items.add(route("学校", "体育馆", 800));
+        items.add(never);
+        NaviConfig2.saveSubscribeItems(CC.getApplication(), items);
+        ListView list = openReminderPage();
+        assertEquals(128, ((TrafficSubscribeItem) list.getAdapter().getItem(0)).rate);
+        assertEquals(0, ((TrafficSubscribeItem) list.getAdapter().getItem(1)).rate);
+        // The fresh workday row has a clickable checkbox; passed back as convertView for the
+        // reminder on no day, the same row's checkbox must not be clickable any more.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(row.findViewById(R.id.checkbox).isClickable());
+        assertFalse(list.getAdapter().getView(1, row, list).findViewById(R.id.checkbox).isClickable());
     }
 
     /** A route added on the add page, to the saved company, is booked with its state (book 2). */
@@ -207,8 +249,7 @@
         fix.setLatitude(39.99);
         LocationInstrument.getInstance().onLocationChanged(fix);
         DeviceUtils.saveCompanyPoi(POIFactory.createPOI("软件园", new GeoPoint(116.45, 39.95)));
-        CC.getService(IOpenDriveFragment.class).startFragment(null, 4, null);
-        ShadowLooper.idleMainLooper();
+        openReminderPage();
         // The add button opens the add page. The company entry then picks the saved company, and
         // the title's right button submits; idling for 1 s also runs delayed posts.
         CC.getLastFragment().getView().findViewById(R.id.btn_add).performClick();
@@ -244,5 +285,14 @@
         view.setTimeAndRate(1820, 0x2 | 0x8);
         // A mask of two single days also round-trips unchanged.
         assertEquals(0x2 | 0x8, view.getRate());
+        // Rate 0, the reminder on no day, and a time of 0, midnight, are kept as they are rather
+        // than turned into a default.
+        view.setTimeAndRate(0, 0);
+        assertEquals(0, view.getTime());
+        assertEquals(0, view.getRate());
+        // Going back to the workdays code gives that code again, with no day left over.
+        view.setTimeAndRate(750, 128);
+        assertEquals(750, view.getTime());
+        assertEquals(128, view.getRate());
     }
 }
